In the sign-up list, rows for bsType 1 with a status from 2 to 4 can be swiped open to show a trash icon. Tapping that icon does nothing: the icon is looked up per row but never wired, and the trash listener interface that screens already register has no callback. A swiped-open row can also be recycled for another entry and still appear open. Tapping trash should tell the registered listener which entry and row were chosen, only for rows that may be swiped. The adapter should be able to drop that entry afterwards without row clicks later reporting the wrong entry.

Today the adapter enables swiping on a row when bsType is 1 and the entry's status is between 2 and 4 inclusive. It disables swiping otherwise. NormalItemHolder looks up iv_trash from R.id.trash, but nothing ever attaches a click listener to it. OnRecyclerViewItemTrashListener is an empty interface, and setOnItemTrashListener stores mOnItemTrashListener without ever reading it. So the swipe reveals an icon that is wired to nothing. The screen that builds this adapter with bsType 1 already registers a trash listener, and that listener has nothing to receive.

The icon's click listener should be attached once, where the holder is created, not on every bind. The listener belongs to the holder, and the holder is reused across entries. The click has to find the row's current entry at click time. The tag that onBindViewHolder writes is a candidate, but only if it is kept current. The holder's own getAdapterPosition is the one value that RecyclerView keeps correct through inserts and removals. So onCreateViewHolder keeps the new holder in a final local, sets a listener on holder.iv_trash that forwards to a private onTrashClick, and returns that holder. The row itself still uses the adapter as its click listener, as before.

onTrashClick does nothing when no trash listener is set, or when the position is RecyclerView.NO_POSITION. That happens while a row is being removed or has just been detached. It also does nothing when the position is not below getItemCount. It then re-checks the entry against the same swipe rule that bind uses. The entry map may have changed since the last bind, and a stale open row must not hand a no-longer-removable entry to the caller. If the check fails, the row is closed and nothing is reported. If it passes, the row is closed and the listener receives the icon view, the entry map and the position.

The swipe rule now appears twice, in bind and in the click. So I am moving it into a small isRemovable helper that returns bsType == 1 && status >= 2 && status <= 4. This is the exact negation of the existing condition status < 2 || status > 4 || bsType != 1, so every entry gets the same swipe state as today. For example, status 3 with bsType 1 gives true under both forms, and status 5 or bsType 2 gives false. bindNormalItem then passes that single boolean to setTopSwipeEnabled and setSwipeEnabled instead of branching. The comment above it is rewritten, because it spoke only of the two swipe flags being set on every bind.

The interface needs a method. I am giving it onItemTrash(View view, Map<String, Object> actor, int position) as a default method with an empty body. The existing caller creates an anonymous OnRecyclerViewItemTrashListener. If the method were abstract, that anonymous class would stop compiling unless it happens to define a method with this exact signature. A default method keeps every existing implementation valid. The project uses androidx, so it is probably built with a toolchain that desugars default methods, but this still has to be checked against the build settings. The position is passed alongside the map because a caller that wants to delete will need it for removeItem. Searching the list by identity would be clumsy.

The other half is removal. If a caller removes an entry from its own list and calls notifyItemRemoved, RecyclerView shifts the following rows without rebinding them. Their tags keep the old positions. Take three entries A, B, C at tags 0, 1, 2. After A is removed and only notifyItemRemoved is sent, the rows showing B and C still carry tags 1 and 2. A click on B then reads actors.get(1), which is now C. Clicking C reads index 2 and throws, because the list has only two items. A removeItem(int position) method on the adapter fixes this. It removes from actors, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end, so those rows are rebound and their tags become 0 and 1 again. It returns the removed map, or null when the list is null or the position is out of range. notifyItemRangeChanged is skipped when the removed row was the last one, since nothing follows it.

removeItem mutates the list the caller passed in, because the field is kept as given and not copied. I am adding that to the field's comment: the caller's list must allow removal. A fixed-size list would throw UnsupportedOperationException, just as it would if the caller removed from it directly. The caller's own list probably grows as data arrives, so it is mutable, but that remains to be checked.

Between a removal and the next layout pass there is still a short window where an un-rebound row could be clicked with a tag one past the end. onClick now returns quietly when the tag position is negative or not below getItemCount. This is not a general null guard. It is needed because this adapter now removes items itself. Valid positions behave exactly as before, including a null entry being passed to onItemClick.

Recycling is the remaining gap. SwipeLayout keeps its open state in the view. A row opened on a removable entry and then scrolled off can come back bound to another entry and still show the trash icon, and setSwipeEnabled(false) alone does not shut it. bindNormalItem therefore calls swipeLayout.close(false) before applying the swipe flags, snapping the row shut without animation. It also sets iv_trash enabled only when the entry is removable, so a row that cannot be swiped never has an active icon even if its bottom view is somehow exposed. A null entry still returns early in onBindViewHolder and leaves the holder as it was. That case is covered anyway, because onTrashClick ignores null entries.

I considered comparing each row's tag with the entry list when the icon is tapped, or passing only the map and letting the caller find it. Both depend on tags that the adapter itself cannot keep honest without rebinding. getAdapterPosition does not. I also considered removing the entry from inside the trash click. That would delete before the caller has talked to its server, and a failed request would leave the list wrong. Reporting first and letting the caller call removeItem afterwards keeps the decision with the screen.

Nothing that callers see today changes. The constructor, setOnItemClickListener, setOnItemTrashListener and onItemClick keep their signatures and behaviour. The row tag is still an Integer position. Swipe enabling still follows the same status and bsType rule, and the num branches that fill titles and images are untouched.

A test should pin down several things. An entry with status 3 and bsType 1 yields onItemTrash with that map and its position. Status 1 or 5, or bsType 2, yields no callback and a disabled icon. After removeItem(0) on three entries, clicking the first remaining row reports B and not C. removeItem with -1 or with size() returns null and leaves the list unchanged. Binding a holder that was left open closes it.

The class comment at the top and the holder's comment are updated to describe the trash path and where it is wired. Otherwise they would describe an adapter whose only interaction is the row click.

@@ -3,7 +3,9 @@
  * string keys to values and a row shows one or two players. onCreateViewHolder makes the adapter
  * the click listener of every row. onBindViewHolder stores the row's position as the view's tag,
  * and onClick reads that tag back to find the clicked entry and pass it to the item click
- * listener. Swiping a row is enabled only for bsType 1 and status values 2 to 4.
+ * listener. Swiping a row is enabled only for bsType 1 and status values 2 to 4. A swiped row
+ * reveals a trash icon; tapping it closes the row and hands the entry and its current adapter
+ * position to the trash listener, and removeItem drops an entry once the caller has deleted it.
  */
 package com.bradador.badminton.activity.BS;
 
@@ -28,7 +30,8 @@
 
     /**
      * The list is kept as given, not copied, so later changes by the caller show up on the next
-     * bind. A null list makes getItemCount return 0.
+     * bind. A null list makes getItemCount return 0. removeItem removes from this same list, so
+     * the caller's list must allow removal.
      */
     private List<Map<String, Object>> actors;
 
@@ -55,6 +58,13 @@
     }
 
     public interface OnRecyclerViewItemTrashListener {
+        /**
+         * Receives the trash icon's view, the entry of the swiped row and that row's current
+         * adapter position. It is only called for rows that may be swiped, and the row is closed
+         * first. The default does nothing, so listeners written before this method still work.
+         */
+        default void onItemTrash(View view, Map<String, Object> actor, int position) {
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -71,10 +81,35 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             int position = (int)view.getTag();
+            // After removeItem, rows that have not been rebound yet may carry a position past
+            // the end of the list; such a click is ignored.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             Map<String, Object> data = actors.get(position);
             mOnItemClickListener.onItemClick(view,data);
 
         }
+    }
+
+    /**
+     * Handles a tap on a row's trash icon. The position comes from the holder at tap time, so it
+     * stays right after items were removed. Entries that may not be swiped are not reported.
+     */
+    private void onTrashClick(NormalItemHolder holder, View trashView) {
+        if (mOnItemTrashListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Map<String, Object> actor = actors.get(position);
+        holder.swipeLayout.close();
+        if (actor == null || !isRemovable(actor)) {
+            return;
+        }
+        mOnItemTrashListener.onItemTrash(trashView, actor, position);
     }
 
 
@@ -85,7 +120,15 @@
         // it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_bs_member_item, parent, false);
         view.setOnClickListener(this);
-        return new NormalItemHolder(view);
+        final NormalItemHolder holder = new NormalItemHolder(view);
+        // Wired once per holder; the entry is looked up when the icon is tapped.
+        holder.iv_trash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTrashClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,6 +149,32 @@
     @Override
     public int getItemCount() {
         return actors == null ? 0 : actors.size();
+    }
+
+    /**
+     * Removes the entry at position from the list and tells the RecyclerView. The rows after it
+     * are rebound so that their position tags match the list again. Returns the removed entry, or
+     * null when the list is null or position is out of range.
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (actors == null || position < 0 || position >= actors.size()) {
+            return null;
+        }
+        Map<String, Object> removed = actors.remove(position);
+        notifyItemRemoved(position);
+        if (position < actors.size()) {
+            notifyItemRangeChanged(position, actors.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * True when a row for this entry may be swiped and trashed: bsType 1 and status 2 to 4.
+     * The entry's status value must be non-null.
+     */
+    private boolean isRemovable(Map<String, Object> actor) {
+        int status = Integer.valueOf(actor.get("status").toString());
+        return bsType == 1 && status >= 2 && status <= 4;
     }
 
 
@@ -134,22 +203,21 @@
             ImageUtils.loadImage((Activity) holderNormal.mContext, holderNormal.userlogo1,position.get("facetype1").toString(), position.get("facepic1").toString());
         }
 
-        // Both swipe flags are set on every bind because holders are recycled. For example, status
-        // 3 with bsType 1 turns swiping on, while status 5, or bsType 2, turns it off.
-        int status = Integer.valueOf(position.get("status").toString());
-        if(status < 2 || status > 4 || bsType != 1){
-            holderNormal.swipeLayout.setTopSwipeEnabled(false);
-            holderNormal.swipeLayout.setSwipeEnabled(false);
-        }else{
-            holderNormal.swipeLayout.setTopSwipeEnabled(true);
-            holderNormal.swipeLayout.setSwipeEnabled(true);
-        }
-
-
-    }
-
-    /**
-     * Caches the row's sub-views once per holder. mContext is filled in at bind time, not here.
+        // Holders are recycled, so the row is closed and both swipe flags and the trash icon are
+        // set on every bind. For example, status 3 with bsType 1 turns swiping on, while status 5,
+        // or bsType 2, turns it off.
+        boolean removable = isRemovable(position);
+        holderNormal.swipeLayout.close(false);
+        holderNormal.swipeLayout.setTopSwipeEnabled(removable);
+        holderNormal.swipeLayout.setSwipeEnabled(removable);
+        holderNormal.iv_trash.setEnabled(removable);
+
+
+    }
+
+    /**
+     * Caches the row's sub-views once per holder. mContext is filled in at bind time, not here,
+     * and the trash icon's click is wired in onCreateViewHolder.
      */
     public static class NormalItemHolder extends RecyclerView.ViewHolder {
         public View parentView;
